When the device reports that an upgrade is already running, this class switches to following that upgrade's progress. That follow cannot be stopped. It blocks inside the error callback of the finished upgrade subscription. Its SDK progress callback always asks to continue. It keeps reporting INPROGRESS and then SUCCESS or FAIL to the listener even after `stopTask()` has been called. It also survives a fresh `upgradeTask` call, so two runs can report to one listener at once.

Following an existing upgrade should behave like the upgrade itself. It should run on its own, `stopTask()` should end it, and a new upgrade should replace it.

Today an upgrade is an Observable created around the blocking `upgradeFWV2` SDK call. It is subscribed on the io scheduler and stored as `upgradeFWV2S` inside `mSubscriptions`. Cancellation is wired through `emitter.setCancellation`, which flips an `unsubscribed` flag. The SDK progress callback reads that flag and returns -1, and after unsubscription the emitter drops anything it is given. `stopTask()` clears the composite and cancels the timer, so an upgrade stops reporting as soon as the caller asks.

The follow path has none of that. When the result is `ERROR_OTA_UPDATING`, the emitter errors with `DEVICE_UPDATING`. The subscriber's `onError` then calls `getOtaUpateProgress()` directly. That method calls `registerOTAV2ProgressListenter` synchronously, so it blocks the io thread that delivered `onError` until the device finishes. Its progress callback calls the listener straight away and always returns 0. When the call returns, it reports SUCCESS 100 for a return of 0 and FAIL -1 otherwise. No subscription stands for this work, so clearing `mSubscriptions` does nothing to it. The only subscription in the composite is the upgrade one, which has already terminated.

Take total 200. If the SDK reports already 70 and then already 150 after the caller has invoked `stopTask()`, the listener still sees INPROGRESS 35 and INPROGRESS 75. If the call then returns 0, it also sees SUCCESS 100. The callback keeps returning 0, so the SDK never hears that nobody is interested any more. A caller that stops and immediately starts a new upgrade gets the old follow's reports mixed in with the new run's.

The file already has a pattern for cancellable blocking SDK work, and I want the follow to use it. I'll turn `getOtaUpateProgress()` into an `Observable.create` with the same shape as the upgrade. An `AtomicBoolean` is set from the emitter's `Cancellable`. The SDK callback computes the percent, caps it at 100 as before, emits it, and returns -1 once the flag is set. After the blocking call returns, 0 becomes `onCompleted` and anything else becomes `onError`. The chain is subscribed on `Schedulers.io()`. The resulting subscription goes into a new field, `followProgressS`, and is added to `mSubscriptions`.

Because it lives in the composite, `stopTask()` needs no new logic. `mSubscriptions.clear()` unsubscribes both the upgrade and the follow. Only its comment, which speaks of the current upgrade alone, needs widening. The same holds for the header comment, which says the code "follows that upgrade's progress instead" and that stopTask makes "the next progress callback" return -1. That is now true of both callbacks, and the comment should say so.

I considered a smaller fix that keeps the direct call and only has the callback consult some shared "stopped" flag. That would need a new field reset at the right moments. It would not stop the terminal SUCCESS/FAIL report, and it would still block inside another subscriber's `onError`. Reusing the emitter gives dropped emissions after unsubscribe for free, and it keeps the two paths symmetric for the next person reading them.

The subscriber for the follow mirrors what the old method reported. `onNext` sends INPROGRESS with the percent. `onCompleted` sends SUCCESS 100. `onError` sends FAIL -1 with a null code, exactly as the old `ret != 0` branch did. I wrap the non-zero return in `OTAException(ErrorCode.NONE)` only so it travels through Rx's error channel. The subscriber ignores the code and keeps passing null, so the listener sees the same values as before. That construction also keeps true the comment on `OTAException` that every construction passes a non-null constant. All three callbacks keep the `onUpgradeListener != null` check that the old code had.

The follow deliberately has no `retryWhen` and no watchdog. The old follow had neither, and adding a timeout or retries is a separate decision about behaviour that nothing here asks for. For the same reason the follow does not touch `timer`, which the upgrade's `onError` has already cancelled before branching on `DEVICE_UPDATING`.

`upgradeFWV2()` already removes the previous `upgradeFWV2S` so that a repeat call replaces the earlier run. With the follow tracked, it should also remove `followProgressS` and null it, so that starting a new upgrade ends any follow of an older one. `getOtaUpateProgress()` itself removes a previous follow before creating a new one. That should not normally happen, since only a single upgrade run reaches it, but it keeps the field honest. `CompositeSubscription.remove` also unsubscribes, which is what flips the flag.

I'm using `BackpressureMode.LATEST` to match the upgrade, and that is one visible difference. Before, every SDK callback reached the listener synchronously on the SDK's thread. Now emissions pass through the emitter, and a listener slower than the SDK may skip intermediate percentages and see only the newest one. The final value and the terminal state are unaffected. This is the behaviour the upgrade path already has, so callers handling both get one consistent model.

The other visible difference is threading and timing. The upgrade's `onError` now returns immediately after scheduling the follow, instead of holding its io thread for the whole device upgrade. The follow's callbacks arrive on a fresh io thread. Listener callbacks already came from io threads in both paths, so callers probably make no assumption about which one.

Edge cases: the percent is computed as `already * 100 / total` in the same place as before, so `total` of 0 behaves as it did. There is a narrow window that remains. If `stopTask()` runs while the upgrade's `onError` is executing but before `followProgressS` is added, the follow starts after the clear. The composite stays usable after `clear()`, so the add succeeds and the follow is not cancelled. That window existed before in a worse form, because the follow could never be cancelled at all. I'm leaving it rather than adding synchronisation the rest of the class doesn't use.

Whether `registerOTAV2ProgressListenter` honours -1 the way `upgradeFWV2` does probably has to be checked against the SDK. Either way the listener stops hearing from the follow, because the emitter drops values after unsubscription. The stopTask javadoc already warns that the device-side process may not be stoppable, and that stays accurate.

A test should stub the SDK so that `upgradeFWV2` returns `ERROR_OTA_UPDATING` and `registerOTAV2ProgressListenter` drives a few callbacks. With total 200 and already 70, the test should see INPROGRESS 35. It should then call `stopTask()` and assert that the next callback returns -1 and that neither INPROGRESS nor SUCCESS reaches the listener afterwards. A second test should let the follow return 0 and assert SUCCESS 100. A third should return non-zero and assert FAIL -1 with a null code. A fourth should call `upgradeTask` again mid-follow and assert the old follow's callback returns -1.

@@ -4,8 +4,9 @@
  * result becomes either completion or an OTAException carrying an ErrorCode, and errors pass
  * through OTARetryWithDelay before the subscriber maps them to SUCCESS, TIME_OUT or FAIL. A
  * five-minute watchdog timer can end the run with FAIL_TIME_OUT. If the device is already
- * upgrading, the code follows that upgrade's progress instead. stopTask clears the subscription,
- * so the next progress callback returns -1, and cancels the timer.
+ * upgrading, the code follows that upgrade's progress instead, on its own io thread and under its
+ * own subscription. stopTask clears both subscriptions, so the next progress callback of either the
+ * upgrade or the follow returns -1 and nothing more reaches the listener, and cancels the timer.
  */
 package com.telsaza.impl;
 
@@ -48,11 +49,19 @@
 
     Subscription upgradeFWV2S;
 
+    // Follows an upgrade that was already running on the device when upgradeFWV2 was called.
+    Subscription followProgressS;
+
     public void upgradeFWV2() {
         // Removing a subscription from a CompositeSubscription also unsubscribes it, so a repeat
-        // call replaces the earlier run instead of overlapping it.
+        // call replaces the earlier run, or a follow of an upgrade already running, instead of
+        // overlapping it.
         if (upgradeFWV2S != null) {
             mSubscriptions.remove(upgradeFWV2S);
+        }
+        if (followProgressS != null) {
+            mSubscriptions.remove(followProgressS);
+            followProgressS = null;
         }
         if (timer != null) {
             timer.cancel();
@@ -150,7 +159,9 @@
                             if (e != null && e instanceof OTAException) {
                                 OTAException current = (OTAException) e;
                                 // DEVICE_UPDATING reports no failure here. It switches to
-                                // following the upgrade already running on the device.
+                                // following the upgrade already running on the device. The follow
+                                // runs under its own subscription, so this callback returns at once
+                                // instead of blocking until the device finishes.
                                 if (current.cur == ErrorCode.DEVICE_UPDATING) {
                                     getOtaUpateProgress();
                                 } else if (current.cur == ErrorCode.FAIL_TIME_OUT) {
@@ -195,37 +206,81 @@
     TimerTask task;
 
     private void getOtaUpateProgress() {
-        // Its return value decides the final state reported once the call returns: 0 gives SUCCESS
-        // 100, and anything else gives FAIL.
-        int ret = DMSdk.getInstance().registerOTAV2ProgressListenter(new IDMSdk.FwUpgradeListener() {
+        // A follow started earlier is replaced, not doubled.
+        if (followProgressS != null) {
+            mSubscriptions.remove(followProgressS);
+        }
+        followProgressS = Observable.create(new Action1<Emitter<Integer>>() {
             @Override
-            public int onProgressChange(long total, long already) {
-                if (onUpgradeListener != null) {
-                    int percent = (int) (already * 100 / total);
-                    // Capped at 100 in case already exceeds total.
-                    if (percent > 100) {
-                        percent = 100;
-                    }
-                    onUpgradeListener.onProgresschanaged(UpgradeState.INPROGRESS, percent, null);
+            public void call(final Emitter<Integer> emitter) {
+                // Set once the subscriber unsubscribes, as in upgradeFWV2. The SDK progress
+                // callback reads it and returns -1 to the SDK.
+                final AtomicBoolean unsubscribed = new AtomicBoolean(false);
+                emitter.setCancellation(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        unsubscribed.set(true);
+                    }
+                });
+                // Its return value decides the final state reported once the call returns: 0
+                // completes and gives SUCCESS 100, and anything else errors and gives FAIL.
+                int ret = DMSdk.getInstance().registerOTAV2ProgressListenter(new IDMSdk.FwUpgradeListener() {
+                    @Override
+                    public int onProgressChange(long total, long already) {
+                        int percent = (int) (already * 100 / total);
+                        // Capped at 100 in case already exceeds total.
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        emitter.onNext(percent);
+                        if (unsubscribed.get()) {
+                            return -1;
+                        }
+                        return 0;
+                    }
+                }, mOta.deviceIp);
+                if (ret == 0) {
+                    emitter.onCompleted();
+                } else {
+                    emitter.onError(new OTAException(ErrorCode.NONE));
                 }
-                return 0;
             }
-        }, mOta.deviceIp);
-        if (onUpgradeListener != null) {
-            if (ret == 0) {
-                onUpgradeListener.onProgresschanaged(UpgradeState.SUCCESS, 100, null);
-            } else {
-                onUpgradeListener.onProgresschanaged(UpgradeState.FAIL, -1, null);
-            }
-        }
+        }, Emitter.BackpressureMode.LATEST)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Integer>() {
+
+                    @Override
+                    public void onCompleted() {
+                        if (onUpgradeListener != null) {
+                            onUpgradeListener.onProgresschanaged(UpgradeState.SUCCESS, 100, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed follow is reported with no code, whatever it carries.
+                        if (onUpgradeListener != null) {
+                            onUpgradeListener.onProgresschanaged(UpgradeState.FAIL, -1, null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Integer t) {
+                        if (onUpgradeListener != null) {
+                            onUpgradeListener.onProgresschanaged(UpgradeState.INPROGRESS, t, null);
+                        }
+                    }
+                });
+        mSubscriptions.add(followProgressS);
     }
 
     /**
      * 停止升级任务（中途有可能无法停止升级过程，只能停止下载过程）
      */
     public void stopTask() {
-        // Clearing unsubscribes the current upgrade but keeps the composite usable, so this
-        // instance can start another upgrade.
+        // Clearing unsubscribes the current upgrade and any follow of an upgrade already running
+        // on the device, but keeps the composite usable, so this instance can start another
+        // upgrade.
         mSubscriptions.clear();
         // Cancelling the timer stops a pending watchdog, so it cannot error a run that has already
         // been cleared.
